The processor factory quietly returns null when it is handed a request or response format it has no case for. The caller then stores that null on the web service, and the mistake only shows up later, far from its cause, when the service runs. Unsupported formats should be rejected at the moment the processor is requested, with a message naming the format. Code that picks the format at run time should also have a way to ask beforehand whether a format is supported, instead of relying on a null check.

Both factory methods switch over a format enum and build a fresh processor for each case they know. For responses the cases are JSON, JSONWrappedBedside and Data. For requests they are JSON and Get. Anything else falls into a default branch that returns null. The comments admit this: one says any other value returns null instead of throwing, the other says the caller stores that null as the service's request processor. The file's header comment turns it into a rule that callers must pass a supported format, but nothing in the code enforces that rule.

The failure this invites is a delayed one. The generated service APIs call setRequestProcessor or setResponseProcessor with whatever comes back, so a null gets into the service's configuration without complaint. The failure comes when the service runs and reaches for its processor. By then the stack trace points at the service plumbing, not at the line that picked an unsupported format. Most callers pass a literal like RequestFormat.JSON or ResponseFormat.JSON, which is safe. At least one caller passes a requestFormat variable straight through, and that is where a bad value would slip in unnoticed.

I want the default branches to throw an IllegalArgumentException whose message names the offending format, for example "Unsupported response format: " followed by the enum value. That stops the mistake where it is made. I considered keeping the null and making every caller check it, but there are many call sites across features, and none of them check today. A null return is also the weaker contract: it can be ignored, and an exception cannot.

Throwing alone would leave a gap for callers that choose a format dynamically. They would need a try/catch just to find out whether a format works. So I am adding a pair of static predicates, one overload taking ResponseFormat and one taking RequestFormat. Each returns true exactly for the cases its factory method handles. They use the same switch shape as the factories, with the supported constants falling through to true and everything else defaulting to false. I keep them next to the factories so that adding a new case to one switch makes it obvious the matching predicate needs the same case. The predicates treat a null format as unsupported and return false rather than throwing. Their purpose is to answer a question, not to enforce anything.

A null format passed to the factory methods behaves as it does now. The switch on a null enum throws a NullPointerException before any case is chosen, and I am not changing that. The supported paths stay exactly the same. getRequestProcessor(RequestFormat.JSON) still yields a new JsonRequestProcessor. getRequestProcessor(RequestFormat.Get) still yields a new GetRequestProcessor. getResponseProcessor(ResponseFormat.JSON, SomeResponse.class, context) still yields a MyChartJsonResponseProcessor built with that type and context. The Data case still passes only the context, and the bedside case still passes only the type. The only visible difference is for a format constant outside those cases. Today such a format returns null. Afterwards it raises IllegalArgumentException("Unsupported request format: X") or the response equivalent. That applies to any constant the enums hold now or gain later.

The two-argument getResponseProcessor overload delegates to the three-argument one, so it inherits the new behaviour with no change of its own. Its javadoc only says it passes a null UserContext, and that stays true. The comments that do become false are the two inline ones about returning null and the header sentence that says unmatched formats yield null. I am rewriting those, and adding an @throws line to the javadoc of both factory methods so the contract is stated where callers read it.

Every known call site but one passes JSON, Get, or a JSON response format, so none of those change behaviour. The one that forwards a variable request format probably receives values from its own generated callers that are already JSON or Get. That still has to be checked, but if it passes anything else it is currently storing a null, which is broken either way.

Tests should pin down three things. First, each supported constant still returns an instance of the expected processor class, and two calls return distinct instances. Second, any unsupported constant, if the enums have one, throws IllegalArgumentException with the format's name in the message. Third, the predicates agree case for case with the factories and return false for null.

@@ -1,7 +1,8 @@
 /*
  * Static factory that maps a format enum to a new request or response processor, creating a fresh
  * instance on every call. The generated web service APIs call it to configure each IWebService
- * before it runs. Formats that match no case yield null, so callers must pass a supported format.
+ * before it runs. Formats that match no case are rejected with an IllegalArgumentException; callers
+ * that choose a format at run time can ask first whether it is supported.
  */
 package com.brivitra.patientengagement.core.webservice;
 
@@ -31,6 +32,8 @@
     /**
      * Only the JSON and Data processors receive the context; the bedside processor gets just the
      * response type, and the Data processor ignores the type.
+     *
+     * @throws IllegalArgumentException if no processor exists for the given format
      */
     public static<T> IWebResponseProcessor<T> getResponseProcessor(ResponseFormat responseFormat, Class<T> responseType, UserContext context) {
         switch (responseFormat) {
@@ -42,15 +45,17 @@
                 return new BedsideJsonResponseProcessor<>(responseType);
             case Data:
                 return new DataResponseProcessor<>(context);
-            // Any other format value returns null instead of throwing.
+            // Any other format value is rejected here rather than failing later inside the service.
             default:
-                return null;
+                throw new IllegalArgumentException("Unsupported response format: " + responseFormat);
         }
     }
 
     /**
      * Maps JSON to a JsonRequestProcessor and Get to a GetRequestProcessor, building a new one on
      * each call.
+     *
+     * @throws IllegalArgumentException if no processor exists for the given format
      */
     public static IWebRequestProcessor getRequestProcessor(RequestFormat requestFormat) {
         switch (requestFormat) {
@@ -58,10 +63,45 @@
                 return new JsonRequestProcessor();
             case Get:
                 return new GetRequestProcessor();
-            // An unmatched format returns null, which the caller then stores as the service's
+            // An unmatched format is rejected so that no service is configured without a
             // request processor.
             default:
-                return null;
+                throw new IllegalArgumentException("Unsupported request format: " + requestFormat);
+        }
+    }
+
+    /**
+     * Reports whether getResponseProcessor can build a processor for the given format. A null
+     * format is not supported.
+     */
+    public static boolean isSupported(ResponseFormat responseFormat) {
+        if (responseFormat == null) {
+            return false;
+        }
+        switch (responseFormat) {
+            case JSON:
+            case JSONWrappedBedside:
+            case Data:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reports whether getRequestProcessor can build a processor for the given format. A null
+     * format is not supported.
+     */
+    public static boolean isSupported(RequestFormat requestFormat) {
+        if (requestFormat == null) {
+            return false;
+        }
+        switch (requestFormat) {
+            case JSON:
+            case Get:
+                return true;
+            default:
+                return false;
         }
     }
 }
